Screen-reader users can only pick a number on the clock face by first moving focus onto that exact number and then activating it. There is no way to step the selection one value up or down from where they are, so moving from 11 to 12, or from 59 past the top back to 0, means swiping through every number in between. Each number on the face should also offer the standard scroll forward and scroll backward gestures. These should select the next or previous number around the face, wrapping past the ends, just as if that number had been tapped.

Today each item view on the clock face gets a node that is clickable, is described as one cell of a single-row collection, and is ordered after the previous item for traversal. The only action it advertises is ACTION_CLICK. In performAccessibilityAction, any action other than 16 goes straight to super. Action 16 builds a touch-down and a touch-up at the centre of the item's hit rectangle and feeds both to the clock hand view, so the hand selects that value as if a finger had tapped it. Nothing lets an assistive technology move the selection relative to the current item, and the scroll actions that adjustable controls normally respond to are neither announced nor handled.

The natural way to add this is to reuse the tap simulation itself. The clock hand view already knows how to turn a tap into a selection, and the click path shows that a down and up at an item's hit-rect centre is enough. So I pull the tap out of performAccessibilityAction into a private helper that takes the view to tap. The click path then calls it with the item itself. The two scroll actions call it with the neighbouring item, which they look up in clockFace.y by index, the same way onInitializeAccessibilityNodeInfo already fetches the previous item for setTraversalAfter. I could instead work out the hand angle for the neighbouring value and set it directly. That would duplicate whatever mapping the hand view does internally and could drift from what a real tap does. Routing through the same synthetic touch keeps both paths identical.

The neighbour index comes from the same material_value_index tag the node setup reads. With count being the size of clockFace.y, forward uses (index + 1 + count) % count and backward uses (index - 1 + count) % count. Adding count before the modulo keeps the backward case non-negative at index 0. Take a face with 12 numbers and focus on index 11. Today a scroll-forward request falls to super, and the hand does not move. With the new lines it taps index 0, wrapping round the face. From index 0, scroll backward gives (0 - 1 + 12) % 12 = 11. From index 4, scroll forward taps index 5. Click keeps its exact behaviour: the same hit rect, the same two events with actions 0 and 1, and it still returns true.

For edge cases, I only advertise and handle the scroll actions when there is more than one number on the face. With a single item, stepping would just re-tap the same view, so the actions are left off and a request for them falls through to super as it does today. The lookup is cast to View like the existing setTraversalAfter call. Since y is only ever read with get(int), it is probably a list or sparse array of the item views. I still guard against a null neighbour and fall back to super rather than tap nothing and report success. Actions other than 16, 4096 and 8192 continue to reach super unchanged.

The synthetic events still use getHitRect on the tapped view. That rectangle is in its parent's coordinates, exactly as for the click path, so a neighbour laid out like the focused item lands where the hand view expects. The shared Rect on the clock face is still reused rather than allocated per tap. The comment about that stays accurate inside the helper. The comment for action 16 moves with the click branch. The file's opening description gains a sentence about stepping, since it otherwise says the click is the only thing the delegate does.

In terms of what changes elsewhere, no caller-facing name changes, and the constructor and both overrides keep their signatures. Every number's node now lists two extra actions when the face holds at least two numbers. A screen reader will probably announce the item as adjustable, and volume-key or swipe-up/down gestures will start moving the hand.

A test should pin down a few things. On a face with several items, performing scroll forward on the last index selects index 0, and scroll backward on index 0 selects the last. Both return true. Click on any item still selects that item and returns true. On a face with one item, the node carries only the click action, and a scroll request returns whatever super returns. It would also be worth checking that the node info for a middle index contains ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD alongside ACTION_CLICK.

@@ -3,7 +3,8 @@
  * like a finger tap. Node setup reads the item's index from a view tag, orders the item after the
  * previous one for screen-reader traversal, and describes it as one cell of a single-row
  * collection. The click action builds a touch-down and a touch-up at the item's centre and sends
- * both to the clock hand view.
+ * both to the clock hand view. Scroll forward and scroll backward step to the next or previous
+ * number around the face, wrapping past the ends, by tapping that item in the same way.
  */
 package unnamed;
 
@@ -40,17 +41,41 @@
         accessibilityNodeInfoCompat.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, intValue, 1, false, view.isSelected()));
         accessibilityNodeInfoCompat.setClickable(true);
         accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        // Stepping only makes sense when there is another number on the face to move to.
+        if (this.clockFace.y.size() > 1) {
+            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
     }
     
     @Override
     public final boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
+        // 16 is the click action: simulate a tap (down, then up) at the centre of the item
+        if (action == 16) {
+            this.tap(view);
+            return true;
+        }
+        // 4096 and 8192 are scroll forward and backward: tap the next or previous number
+        // instead, wrapping around the face
+        if (action == 4096 || action == 8192) {
+            final int count = this.clockFace.y.size();
+            if (count > 1) {
+                final int intValue = (int)view.getTag(R.id.material_value_index);
+                final int step = (action == 4096) ? 1 : -1;
+                final View target = (View)this.clockFace.y.get((intValue + step + count) % count);
+                if (target != null) {
+                    this.tap(target);
+                    return true;
+                }
+            }
+        }
+        return super.performAccessibilityAction(view, action, bundle);
+    }
+    
+    private void tap(final View view) {
         final ClockFaceView clockFace = this.clockFace;
         final ClockHandView handView = clockFace.clockHandView;
         final Rect hitRect = clockFace.v;
-        // 16 is the click action: simulate a tap (down, then up) at the centre of the item
-        if (action != 16) {
-            return super.performAccessibilityAction(view, action, bundle);
-        }
         final long uptimeMillis = SystemClock.uptimeMillis();
         // Fills the clock face's shared Rect with this item's hit rectangle instead of allocating
         // a new one on each click.
@@ -59,6 +84,5 @@
         final float n2 = (float)hitRect.centerY();
         handView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, n, n2, 0));
         handView.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, n, n2, 0));
-        return true;
     }
 }
